The red packet tip on the video introduction page is worked out once, when the coupons arrive, and never again. If coupons go offline while the page is open, the tip keeps advertising them, and an already opened list keeps showing them. If the last one has expired, tapping the tip still opens the panel, either blank or with the list from an earlier opening.

The tip and the open list should follow coupon expiry while the page is in use and after returning to it. Once nothing valid is left, both should disappear. Nothing should keep running while the page is in the background.

The red packet part of this page has two views of the same data: the tip, with its summary text, and the panel holding the list. Both start from the coupons handed to getRedPacketListSucc. That method filters them through sort, shows or hides the tip, and captures the filtered list in the click listener. After that, nothing looks at the tip again.

The data is not static, though. Each coupon has an offline time, and the comment beside the sort call says expired coupons are dropped there. So the present code already accepts that a coupon's validity depends on the moment of asking. It simply asks at only two moments, on arrival and on a tap, and only the first of them affects the tip.

The tap path has a flaw of its own. showRedPacketList sets the panel's visibility before it filters. The early return on an empty list checks the list passed in, which was non-empty at load time, so it does not help. If the second filtering leaves nothing, the code skips the block that sets the adapter, and the panel is already on screen by then.

Take coupon A going offline at 12:10 and coupon B at 12:30, with the list arriving at 12:00. Under the present lines the tip text is built from both and stays that way. A tap at 12:15 opens a list with only B, so tip and list disagree. A first tap at 12:35 opens a panel with no adapter at all. If the user had opened and closed the list at 12:05, the tap at 12:35 shows the adapter from 12:05, which still holds A and B.

With the new lines, the arrival at 12:00 schedules a refresh 600000 ms ahead, for A's offline time. At 12:10 A drops out, the tip text is rebuilt from B alone, and an open list is rebuilt as well. The next refresh is due at 12:30. It finds nothing left, closes the panel if it is open and hides the tip through showNoRedPacket. A tap at 12:35 has nothing to land on.

For this to work the current coupons need one home. I keep them in a field rather than in a lambda capture, so the tip, the panel and the timer all read the same list. Null means no list has arrived yet, and a refresh then leaves the views alone. That matters because the first resume probably comes before the response, and the tip should keep its layout state until there is an answer.

I considered only moving the visibility change below the filtering in showRedPacketList. That cures the blank panel, but the tip would go on promoting expired coupons until somebody taps it, and a list left open would still go stale. Asking the presenter for the list again is another option, but it costs a request for something the offline times already tell us.

For the timing I prefer a single delayed callback at the earliest offline time over a periodic tick. Validity only changes at those instants, so a tick every second would mostly do nothing. Every refresh removes the pending callback before it schedules another, so at most one is waiting even when a tap or a resume triggers a refresh early. If a coupon expires between filtering and scheduling, the delay is clamped to zero and the following refresh removes it.

The callback must not outlive the visible page, since a coupon may stay valid for days and a pending runnable would hold the activity that long. So onPause removes it and onResume refreshes. A flag also records whether the page is resumed, because a presenter answer could arrive while it is paused or already gone. In that case the views are updated but nothing is scheduled, and the next resume, if there is one, catches up.

The refresh on resume is useful beyond restarting the timer. View.postDelayed counts uptime, which stands still in deep sleep, while the offline times are compared with the wall clock. Someone who switches the screen off and returns an hour later gets a fresh evaluation immediately. The same goes for a clock changed in the system settings, because getting there pauses this page.

Rebuilding an open list has a price: a new layout manager and adapter lose the scroll position. I therefore rebuild only when the number of coupons has changed. Filtering a list that is already filtered can only remove items, so an equal count means the same coupons. A plain pause and resume with nothing expired leaves the reader where they were. Because sort returns a fresh list, replacing the field does not alter the data under an adapter already in use.

Opening now refreshes first and shows the panel only if something is left. Closing just hides it and clears the open flag. When the coupons run out, I close the panel only if it was opened, so an arrival with no valid coupons touches the tip alone, as it does today. Building the adapter still needs the course name, so that step keeps its reliance on the loaded course detail; a rebuild on expiry happens only after a successful opening, when the detail was evidently present.

One thing outside these lines deserves a check. RedpacketHelper.showCouponText now runs several times on the same text view, where it used to run once per arrival. It probably just sets the text, but if it appended or stacked anything the repeats would show. The public signatures of sort, getRedPacketListSucc and showNoRedPacket stay as they are, so the presenter side needs no adjustment.

A test should deliver two coupons with different offline times and assert on the tip and the panel after each one passes, with the list open and with it closed. It should also tap the tip after the last one has expired but before the callback has run, and expect no panel. Further cases are a pause across an expiry, where nothing may run until the resume, an answer that arrives while paused, and a resume without any expiry, which must keep the existing adapter.

@@ -5,7 +5,8 @@
  * courseDetail, which the header, the pager, the prices and the bottom buttons all read, so most
  * methods assume it is already loaded. The bottom button either submits an order through the
  * presenter (shield version) or opens the order screen. Bus events mark the course as bought or
- * refresh the member entry, and scrolling fades the title bar in.
+ * refresh the member entry, and scrolling fades the title bar in. While the page is resumed, the
+ * red packet tip and its opened list drop each coupon as it goes offline.
  */
 package com.allalix.live.gensee.activity;
 
@@ -184,6 +185,16 @@
      * the scroll position produced.
      */
     private boolean firstResume = true;
+    /**
+     * The coupons valid at the last refresh, newest activity first; null until a list arrives.
+     */
+    private List<CourseCoupons> redPackets;
+    private boolean redPacketListOpen = false;
+    /**
+     * Red packet refreshes are only scheduled between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    private final Runnable redPacketRefresh = this::refreshRedPackets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -601,49 +612,66 @@
     public void getRedPacketListSucc(List<CourseCoupons> couponsList) {
         // Expired coupons are dropped first, so a list holding only expired coupons hides the tip
         // the same way an empty one does.
-        List<CourseCoupons> courseCouponList = sort(couponsList);
-        if (ListUtils.isEmpty(courseCouponList)) {
+        redPackets = sort(couponsList);
+        mLlTipRedpacket.setOnClickListener(v -> {
+            showRedPacketList(true);
+        });
+        mIvRedpacketClose.setOnClickListener(v -> {
+            showRedPacketList(false);
+        });
+        refreshRedPackets();
+    }
+
+    /**
+     * Brings the tip and an opened list in line with the coupons that are still valid, then
+     * schedules itself for the next expiry. Does nothing before a list has arrived.
+     */
+    private void refreshRedPackets() {
+        mLlTipRedpacket.removeCallbacks(redPacketRefresh);
+        if (redPackets == null)
+            return;
+        int previousCount = redPackets.size();
+        redPackets = sort(redPackets);
+        if (ListUtils.isEmpty(redPackets)) {
+            if (redPacketListOpen) {
+                showRedPacketList(false);
+            }
             showNoRedPacket();
-        } else {
-            mLlTipRedpacket.setVisibility(View.VISIBLE);
-            RedpacketHelper.showCouponText(mTvTipRedpacket, courseCouponList);
-            // The click shows the list filtered at load time; the close icon hides it again with a
-            // null list.
-            mLlTipRedpacket.setOnClickListener(v -> {
-                showRedPacketList(true, courseCouponList);
-            });
-            mIvRedpacketClose.setOnClickListener(v -> {
-                showRedPacketList(false, null);
-            });
-        }
+            return;
+        }
+        mLlTipRedpacket.setVisibility(View.VISIBLE);
+        RedpacketHelper.showCouponText(mTvTipRedpacket, redPackets);
+        // Rebuilding loses the scroll position, so it only happens when a coupon dropped out.
+        if (redPacketListOpen && redPackets.size() != previousCount) {
+            bindRedPacketList();
+        }
+        scheduleRedPacketRefresh();
     }
 
     /**
      * 红包列表
      *
-     * @param isShow     展示true 否false
-     * @param couponList 红包集合
-     */
-    private void showRedPacketList(boolean isShow, List<CourseCoupons> couponList) {
-
-        // The visibility changes first, so closing works with a null list; the method then returns
-        // early for an empty list or when hiding.
+     * @param isShow 展示true 否false
+     */
+    private void showRedPacketList(boolean isShow) {
+        if (isShow) {
+            // When no coupon is left, the refresh has hidden the tip and nothing is opened.
+            refreshRedPackets();
+            if (ListUtils.isEmpty(redPackets))
+                return;
+            bindRedPacketList();
+        }
+        redPacketListOpen = isShow;
         findViewById(R.id.ll_course_redpacket).setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (ListUtils.isEmpty(couponList))
-            return;
-
-        // The list is filtered again at open time, so coupons that expired since loading are left
-        // out.
-        List<CourseCoupons> courseCouponList = sort(couponList);
-
-        if (!isShow)
-            return;
-        if (!ListUtils.isEmpty(courseCouponList)) {
-            mRvRedpacket.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is built on each opening, with the course name for its items.
-            RedPacketAdapter adapter = new RedPacketAdapter(this, courseCouponList, courseDetail.getName());
-            mRvRedpacket.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Builds a new adapter from the current coupons, with the course name for its items.
+     */
+    private void bindRedPacketList() {
+        mRvRedpacket.setLayoutManager(new LinearLayoutManager(this));
+        RedPacketAdapter adapter = new RedPacketAdapter(this, redPackets, courseDetail.getName());
+        mRvRedpacket.setAdapter(adapter);
     }
     /**
      * 只显示下线时间在当前时间以后的红包，然后按照活动开始时间从新到旧排序
@@ -665,6 +693,21 @@
             Collections.sort(sortedData, (sub1, sub2) -> Long.valueOf(sub2.getActivityStartTime()).compareTo(Long.valueOf(sub1.getActivityStartTime())));
         }
         return sortedData;
+    }
+
+    /**
+     * Plans the next refresh for the moment the first of the current coupons goes offline.
+     */
+    private void scheduleRedPacketRefresh() {
+        // Nothing is planned while paused; onResume refreshes and gets here again.
+        if (!pageResumed)
+            return;
+        long nextOfflineTime = Long.MAX_VALUE;
+        for (CourseCoupons coupons : redPackets) {
+            nextOfflineTime = Math.min(nextOfflineTime, coupons.getCouponOfflineTime());
+        }
+        long delay = Math.max(0, nextOfflineTime - System.currentTimeMillis());
+        mLlTipRedpacket.postDelayed(redPacketRefresh, delay);
     }
 
 
@@ -700,6 +743,17 @@
             mTitle.getLeftIconView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.live_icon_back));
             firstResume = false;
         }
+        // Coupons may have gone offline while the page was in the background.
+        pageResumed = true;
+        refreshRedPackets();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending refresh would otherwise hold this activity until the next coupon expires.
+        pageResumed = false;
+        mLlTipRedpacket.removeCallbacks(redPacketRefresh);
     }
 
     @Override
